A listener on the profile dialog gets the same bare onCancel call whether the user taps confirm, taps close or presses back. After a confirm it hears onConfirm and then onCancel, so a screen that wants to treat a real refusal differently must remember that a confirm came first, and it can never tell close from back. Let a listener that cares learn which of the three actions led to the cancel call. Listeners that implement only the present two methods must keep compiling and get the same calls in the same order.

The dialog has three user actions that end in onCancel. The key listener calls it when the back key is released, the confirm button calls it straight after onConfirm, and the close button calls it on its own. In all three cases the method takes no argument, so whatever the dialog knows about the action is lost at the moment it calls the listener.

That hurts most on the confirm path. Seen from the listener, onCancel after a confirm looks exactly like onCancel after a refusal. A screen that wants to undo something only when the user declines has to set a flag in onConfirm and read it in onCancel. Close and back are worse off, because each produces a single identical call and no flag on the listener's side can separate them.

The simplest idea would be to stop calling onCancel after onConfirm. I reject it, because the header comment states that the listener gets onCancel after either button, and an existing listener may do its common follow-up work there. LoginActivity implements this interface with an anonymous class, and a test finds the dialog and clicks tvConfirm, so the confirm sequence is in real use. Dropping the second call would change the result for code that is correct today.

Adding a parameter to the existing onCancel would break that anonymous class at compile time. A second abstract method would break it too. What fits is an overload of onCancel with a body in the interface itself, which takes the source and forwards to the version without arguments. A listener that knows nothing of sources inherits the forwarding and sees no difference, while one that cares overrides the overload.

For the value I want an enum with one constant each for confirm, close and back. A boolean saying whether the user confirmed would cover the first complaint but still merge the other two actions. Integer codes would work, but they let a caller compare against anything. The enum belongs inside the dialog class, because its constants describe this dialog's own controls and mean nothing elsewhere.

All three call sites should go through one small private method that checks the listener and passes the source on. The field may stay null, as its comment says, and the back and close paths each carry their own check today. With the helper, the back branch becomes one call and the close handler becomes a notification followed by the dismissal. The confirm handler keeps its outer check, since that check also decides whether the dialog is dismissed at all.

Take a confirm tap with a listener that has only the two present methods. Under the present lines it receives onConfirm, then onCancel, and then the dialog is dismissed. Under the new lines the dialog calls onConfirm, then the overload with CONFIRM, whose inherited body calls onCancel, and then dismisses. The listener's two methods run in the same order, before the dismissal, exactly as now. A listener that overrides the overload gets onConfirm and then CONFIRM, and its plain onCancel is not reached unless it calls it.

Now take the back key. Its down event fails the ACTION_UP comparison, so nothing is reported either now or afterwards. Its up event calls onCancel today, and will call the overload with BACK, which again ends in onCancel for a listener that does not override it. The key listener still returns false in both cases, so I am not touching how the key is handled after the listener has been told. Only the information passed along is new.

The null cases need the same care. With no listener, a close tap skips the notification and still dismisses, and a confirm tap does nothing because the outer check fails. One narrow difference exists: if a listener clears the public field from inside onConfirm, the second call today would hit a null reference, whereas the helper checks again and the dismissal follows. I accept that, since it only replaces a crash.

The overload does create one trap worth documenting. Someone who overrides it still has to implement the plain onCancel, because that one remains abstract, and may expect both to run. The dialog itself only ever calls the version with the source, so the comments on the two methods should say that the plain one is reached through the forwarding body. The header comment also needs a sentence on this, so that a reader meets the option at the top of the class.

A method body in an interface needs Java 8 language support. The class already uses lambdas for its click and key handlers, so the source level is high enough. On older Android versions such methods depend on the build tools' desugaring, which probably is in place given those lambdas but still has to be checked against the build settings. Hand-written listeners need no change, though a mocked listener in some test would have to let the forwarding body run if it verifies the plain onCancel.

Tests should pin both sides of the contract. With a listener that records only the two old methods, a confirm click should give onConfirm then onCancel, and a close click a single onCancel. With a listener that overrides the overload, the same clicks should give CONFIRM after onConfirm, and CLOSE without any onConfirm. For back, a down event should report nothing and the following up event should report BACK once. A close click with no listener set should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * reports the result through ProfileEditListener. onCreateDialog removes the title and background
  * and blocks cancelling by back or outside touch. onCreateView inflates the binding that
  * onViewCreated wires to the buttons. onStart sizes the window to 89% of the screen width. Confirm
- * calls onConfirm and then onCancel, so the listener gets onCancel after either button.
+ * calls onConfirm and then onCancel, so the listener gets onCancel after either button. A listener
+ * that has to tell the buttons and the back key apart overrides the onCancel that takes a
+ * CancelSource.
  */
 package app.signature;
 
@@ -31,6 +33,26 @@
  * 描述:修改用户信息
  */
 public class ProfileEditDialog extends DialogFragment {
+
+    /**
+     * The user action that made the dialog report a cancel to its listener.
+     */
+    public enum CancelSource {
+        /**
+         * The confirm button. onConfirm has already been called for the same tap.
+         */
+        CONFIRM,
+
+        /**
+         * The close button.
+         */
+        CLOSE,
+
+        /**
+         * The back key, reported when the key is released.
+         */
+        BACK
+    }
 
     /**
      * May stay null. Each use checks it first.
@@ -64,9 +86,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel(CancelSource.BACK);
             }
             return false;
         });
@@ -92,6 +112,18 @@
 
     }
 
+    /**
+     * Reports a cancel to the listener, if there is one. Dismissing the dialog is left to the
+     * caller.
+     *
+     * @param source the user action that led here
+     */
+    private void notifyCancel(CancelSource source) {
+        if (listener != null) {
+            listener.onCancel(source);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,14 +132,12 @@
         binding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
-                listener.onCancel();
+                notifyCancel(CancelSource.CONFIRM);
                 dismissAllowingStateLoss();
             }
         });
         binding.ivClose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel(CancelSource.CLOSE);
             dismissAllowingStateLoss();
         });
     }
@@ -115,7 +145,26 @@
     public interface ProfileEditListener {
         void onConfirm();
 
+        /**
+         * Called for every source alike, through the default body of
+         * {@link #onCancel(CancelSource)}. A listener that overrides that method gets this call
+         * only if it makes it itself.
+         */
         void onCancel();
+
+        /**
+         * Called by the dialog after the confirm button, the close button or the back key. For
+         * the confirm button it follows onConfirm. For both buttons it runs before the dialog is
+         * dismissed.
+         * <p>
+         * Override it to treat the sources differently. By default it forwards to
+         * {@link #onCancel()}.
+         *
+         * @param source the user action that led to this call
+         */
+        default void onCancel(CancelSource source) {
+            onCancel();
+        }
     }
 
 }
